Submitting the personal details is not safe across a process restore. The submit values live only in presenter fields, while the submit request itself is a restartable that the presenter framework can restart after the app is recreated. When that happens, the request can run again with every value null, and a submit that already finished may be sent once more. A restored submit should carry exactly the values the user entered, and a submit whose result or error has already reached the view should not be sent again. Loading the personal information should behave as it does now.

The presenter has two restartables. MeFragment_ID fetches the user info and passes getUserinfo() of the bean to the view. MeFragment_Is sends seven text values to UserApplyModel.getSubmit and hands the StatusBean to getPersonalResult. The public getSubmit copies its seven arguments into the et_* fields and then calls start(MeFragment_Is), and the factory reads those fields only when the request actually runs.

That split is the weakness. As far as I know the Nucleus RxPresenter, the ids passed to start are recorded in the presenter's saved state, and after the process is recreated every recorded id is probably started again from onCreate. The factory for MeFragment_Is then runs on a fresh presenter instance whose et_* fields were never assigned. Nothing in onCreate reads savedState for them, and nothing writes them anywhere, so the replayed submit reaches the model as getSubmit(null, null, null, null, null, null, null).

Take an example. The user calls getSubmit("A01", "13800000000", "5", "1234", "Bank", "Full Name", "6222"), the request finishes, the result is shown, and the process is later killed in the background. On restore, the restartable is probably started again because its id is still recorded, and the model receives seven nulls. That overwrites the user's details on the server with empty values, or at best gives an error the user never asked for.

There are two parts to the fix, and they cover two different moments. If the process dies while a submit is still in flight, the restart is wanted: the user pressed submit and never saw a result. So the seven values have to survive, which means saving them to the Bundle in onSave and reading them back in onCreate before the restartables are registered. If the process dies after the result or error was delivered, the restart is not wanted at all. So the restartable should be stopped once it delivers, so that its id is no longer recorded and nothing replays.

I considered doing only the first part. That would make the replay send "A01" and the rest again instead of nulls, but it would still resend a submit the user already saw completed. Submitting personal details twice is at best wasted work and at worst confusing, because getPersonalResult would fire again on a screen where the user did not press anything. Doing only the second part leaves the in-flight case sending nulls. Both parts are needed.

I also considered moving the values into the Func0 itself, so that getSubmit builds the observable directly. That does not fit the restartable model. The factory must be registered once in onCreate so that it can be rebuilt after a restore, and a closure created in getSubmit would not exist at that point. Keeping the fields and persisting them keeps getSubmit's signature, and the way MeFragment drives the presenter, unchanged.

For storage I add seven String key constants beside the existing ids, one per field, and prefix them with the class name so they cannot clash with keys the base presenter writes into the same Bundle. In onCreate, right after super.onCreate(savedState), I read each key when savedState is not null. Bundle.getString returns null for a missing key, so a first start, or a state saved before any submit, leaves the fields null exactly as they are today. onSave calls super.onSave(state) first, so the framework's own bookkeeping is still written, and then puts the seven strings. putString accepts null values, so saving before any submit needs no guard.

For the second part I add a private finishSubmit that calls stop(MeFragment_Is) and then clears the seven fields. Both delivery actions of the submit restartable call it before they talk to the view. The success action then calls getPersonalResult and the error action then calls showError, in the same order and with the same arguments as now. Clearing the fields is safe at that point, because the factory has already read them when the request started. Clearing also means a later onSave writes nulls and not stale personal data, which is the right state for a submit that is over.

Calling stop from inside a delivery action should be harmless. restartableFirst delivers at most one item, so the subscription is finishing anyway. Unsubscribing it and dropping the id only prevents the replay. I stop before calling the view so that, even if the view throws, the id is no longer recorded. A later getSubmit still works as before, because it assigns all seven fields again and calls start(MeFragment_Is), which registers the id afresh.

The fetch restartable, MeFragment_ID, stays as it is. Replaying a read after a restore only shows fresh data, and the fragment probably expects that. Its delivery actions and getPersonalMessage() do not change. The comment on the error action still holds: both requests still report errors through ErrorHanding.handleError.

Some comments need mending. The class comment should say that the submit values survive a restore and that a delivered submit is not replayed. The field comment should say that the values are also saved with the presenter's state and cleared once the submit delivers. The comment on getSubmit, which says all seven fields are overwritten before starting, stays true.

A test should pin down three things. First, after getSubmit with the example values, onSave followed by onCreate on a new presenter with that Bundle leaves the seven values intact, so a restart sends "A01" and the rest. Second, after a successful or failed delivery, onSave no longer records MeFragment_Is and the seven keys hold null, so a restore triggers no submit. Third, onCreate with a null Bundle, or with a Bundle that lacks the keys, behaves like today. It is also worth checking that getPersonalMessage after a restore still fetches and delivers getUserinfo() as before.

@@ -2,7 +2,10 @@
  * Loads and submits the user's personal details for a MeFragmentView through two Nucleus
  * restartables. getPersonalMessage starts a fetch whose UserInfoBean is unwrapped with getUserinfo
  * before it reaches the view. getSubmit stores seven text values in fields and starts a submit
- * whose StatusBean result goes to getPersonalResult. Neither path touches a progress indicator.
+ * whose StatusBean result goes to getPersonalResult. The submit values are saved with the
+ * presenter's state so that a submit restarted after a process restore sends what the user entered,
+ * and a submit whose result or error was delivered is stopped so that it is not sent again. Neither
+ * path touches a progress indicator.
  */
 package com.iss.androidoa.presenter;
 
@@ -24,15 +27,38 @@
 
     private static final int MeFragment_ID = 106;
     private static final int MeFragment_Is = 186;
+
+    /**
+     * Bundle keys for the submit values, so that a restarted submit does not run with nulls.
+     */
+    private static final String KEY_ZJBHS = "MeFragmentPresenter.et_zjbhs";
+    private static final String KEY_SJHMS = "MeFragmentPresenter.et_sjhms";
+    private static final String KEY_GHS = "MeFragmentPresenter.et_ghs";
+    private static final String KEY_NWDHS = "MeFragmentPresenter.et_nwdhs";
+    private static final String KEY_KHYHS = "MeFragmentPresenter.et_khyhs";
+    private static final String KEY_YHQCS = "MeFragmentPresenter.et_yhqcs";
+    private static final String KEY_YHZHS = "MeFragmentPresenter.et_yhzhs";
+
     /**
      * Values for the submit request; getSubmit sets them together, and the submit factory reads
-     * them when the request runs.
+     * them when the request runs. They are saved with the presenter's state and cleared once the
+     * submit has delivered its result or error.
      */
     private String et_zjbhs, et_sjhms, et_ghs, et_nwdhs, et_khyhs, et_yhqcs, et_yhzhs;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        if (savedState != null) {
+            et_zjbhs = savedState.getString(KEY_ZJBHS);
+            et_sjhms = savedState.getString(KEY_SJHMS);
+            et_ghs = savedState.getString(KEY_GHS);
+            et_nwdhs = savedState.getString(KEY_NWDHS);
+            et_khyhs = savedState.getString(KEY_KHYHS);
+            et_yhqcs = savedState.getString(KEY_YHQCS);
+            et_yhzhs = savedState.getString(KEY_YHZHS);
+        }
 
         restartableFirst(MeFragment_ID,
                 new Func0<Observable<Object>>() {
@@ -68,12 +94,14 @@
                 new Action2<MeFragmentView, Object>() {
                     @Override
                     public void call(MeFragmentView view, Object statusBeanBean) {
+                        finishSubmit();
                         view.getPersonalResult((StatusBean) statusBeanBean);
                     }
                 },
                 new Action2<MeFragmentView, Throwable>() {
                     @Override
                     public void call(MeFragmentView view, Throwable BeanThrowable) {
+                        finishSubmit();
                         // Errors from both requests reach the view as the text from
                         // ErrorHanding.handleError.
                         view.showError(ErrorHanding.handleError(BeanThrowable));
@@ -102,4 +130,31 @@
         this.et_yhzhs = et_yhzhs;
         start(MeFragment_Is);
     }
+
+    /**
+     * Stops the submit restartable once it has delivered, so a restored presenter does not send it
+     * again, and clears the values it used.
+     */
+    private void finishSubmit() {
+        stop(MeFragment_Is);
+        et_zjbhs = null;
+        et_sjhms = null;
+        et_ghs = null;
+        et_nwdhs = null;
+        et_khyhs = null;
+        et_yhqcs = null;
+        et_yhzhs = null;
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_ZJBHS, et_zjbhs);
+        state.putString(KEY_SJHMS, et_sjhms);
+        state.putString(KEY_GHS, et_ghs);
+        state.putString(KEY_NWDHS, et_nwdhs);
+        state.putString(KEY_KHYHS, et_khyhs);
+        state.putString(KEY_YHQCS, et_yhqcs);
+        state.putString(KEY_YHZHS, et_yhzhs);
+    }
 }
